Nodes in the Redwood Hierarchy Tree are described by name alone, so the report can show the wrong data. Two chains that each have a "Step 1" both show the same step row, and a job under a step shows nothing about how that step calls it. Names ending in a parenthesis are cut or fail.

Each hierarchy node should be described from its own place in the tree: a chain as a chain, a step from its own chain, and a job with its object data followed by its call data. The shape of the tree must not change.

The hierarchy tree has three levels below its title: chains, their steps, and the jobs each step calls. When the user selects a node, the report gets a message ID with the whole path, split on semicolons. The part at index 1 is the section title, so the chain sits at index 2, the step at index 3 and the called job at index 4.

The present lookup throws most of that path away. With exactly four parts it searches RWS_STEP for a row whose STEPNAME equals the last part and takes the first one. At any other depth it searches RWS_OBJ for that NAME and again takes the first. The chain above the step never takes part in the search.

That is wrong as soon as a step name repeats. Suppose NIGHTLY has OBJ# 10 and WEEKLY has OBJ# 20, each has a step called "Step 1", and the NIGHTLY row comes first in RWS_STEP. Selecting "PROD;Redwood Hierarchy Tree;WEEKLY;Step 1" gives the row with OBJ# 10 today, under a node that belongs to OBJ# 20. Nothing but the OBJ# in the row itself tells the reader that the details come from another chain.

The tree builder already does this correctly. It finds steps by the chain's OBJ# and calls by both OBJ# and STEP#, and its comment says why the second key matters. So the knowledge needed is in the class, but only the building side uses it. I want the describing side to walk the same path, and the safest way is for both to read chains, steps and calls through the same small private methods instead of keeping two copies of the selection rules.

With that in place the WEEKLY example resolves in order. The chains named WEEKLY give the OBJ# 20 object, its steps are collected, and only among those is "Step 1" searched. The result is the OBJ# 20 row. For a step name that occurs once in the whole table, the answer is the same row as before.

I considered storing the row itself in each tree node and reading it back on selection. That would be exact even for twins, but getJobInfo receives only a string, so the base class would probably have to change as well. Putting OBJ# into the labels would also separate nodes, yet it alters the visible tree. RedwoodConversionTest calls getDefaultTreeModel directly, so I keep the labels, their order and the nesting as they are.

Called jobs need more than a better search. A node at the fifth part is looked up in RWS_OBJ only, so the RWS_CALL row that put it there is never displayed by this branch. For "PROD;Redwood Hierarchy Tree;WEEKLY;Step 1;LOAD" the user sees the object LOAD and nothing about the call. I keep the object row first, because that is what people see there now, and put the matching call row after it with a blank line between them.

This also settles the case of a called object that is absent from RWS_OBJ. Today get(0) is asked of a list with no match, which probably ends in an exception. The call row exists in any case, since the tree node was made from it, so the new description shows that row alone. The object lookup still goes by name and takes the first match, as I have no firmer link between the two tables to rely on.

Some paths can't be told apart. Two chains may have the same NAME, one chain may have two steps with the same STEPNAME, or a step may call the same job twice. The message ID is identical for such twins, so choosing one would again be a silent guess. I show every matching row, separated by a blank line. A unique chain or step path still gives a single block with no extra separator.

Chain nodes get a smaller correction. They are now searched only among objects whose TYPE is "3", the same set the tree lists. If a plain job happens to have the chain's name and comes earlier in RWS_OBJ, it no longer takes the chain's place in the description.

Parentheses are the other way a node loses its own row. The branch strips whatever follows the last " (" from a name ending in ")", although the labels built here carry no count. A chain called "Load (eu)" is therefore searched as "Load". "Load(eu)" is worse: lastIndexOf returns -1, and substring(0, -1) throws. The second failure already happens where nodeName is computed, because a chain sits at the same index as a table node, so that place has to change too.

My rule is to try the label exactly as given and drop a trailing count only if that finds nothing. An ID such as "11_22 (3)" therefore still reaches "11_22", which the present comment gives as an example. The stripping itself moves into one helper that returns the text untouched when there is no " (" in it. For a table part like "RWS_OBJ (118)" the outcome remains "RWS_OBJ". The condition that only a part ending in ")" sets nodeName stays in place.

If a path matches nothing, the description becomes an empty string. This can still happen when a name contains a semicolon, because the split breaks it into extra parts. Fixing that would mean changing how the ID is put together, which is outside this class's branch, so I leave it. Selecting just the section title has two parts, and it still leaves the message unset.

A test should pin two chains sharing a step name, with each step node giving the OBJ# of its own chain. It should also cover a called job with both rows in the right order, a called job missing from RWS_OBJ, a step that calls the same job twice, and chains named "Load (eu)" and "Load(eu)". The existing tree assertions probably cover the structure, and comparing labels and child counts for a chain with several steps would confirm that sharing the selection methods leaves it alone.

@@ -119,24 +119,12 @@
 
     private DefaultMutableTreeNode getHierarchyTree() {
         DefaultMutableTreeNode toRet = new DefaultMutableTreeNode(redwoodHierarchyTreeTitle);
-        CsvTable objTable = CsvTablesManager.get(CsvTablesManager.TableName.RWS_OBJ);
-        CsvTable stepTable = CsvTablesManager.get(CsvTablesManager.TableName.RWS_STEP);
-        CsvTable callTable =  CsvTablesManager.get(CsvTablesManager.TableName.RWS_CALL);
-        // Objects whose TYPE is "3" become top-level nodes. Each lists its RWS_STEP rows by OBJ#,
-        // and each step lists its calls.
-        AttrHolderList chains = objTable.getAttrHoldersList("TYPE", "3");
-        for (IAttrHolder chain : chains) {
+        // Chains become top-level nodes. Each lists its steps, and each step lists its calls.
+        for (IAttrHolder chain : getChains()) {
             DefaultMutableTreeNode chainTree = new DefaultMutableTreeNode(chain.getAttr("NAME"));
-            AttrHolderList steps = stepTable.getAttrHoldersList("OBJ#", chain.getAttr("OBJ#"));
-            for (IAttrHolder step : steps) {
+            for (IAttrHolder step : getSteps(chain)) {
                 DefaultMutableTreeNode stepTree = new DefaultMutableTreeNode(step.getAttr("STEPNAME"));
-                Properties select = new Properties();
-                select.put("OBJ#", step.getAttr("OBJ#"));
-                select.put("STEP#", step.getAttr("STEP#"));
-                // Calls are matched on both OBJ# and STEP#, so calls of another object with the
-                // same step number are excluded.
-                AttrHolderList jobs = callTable.getAttrHoldersList(select);
-                for (IAttrHolder job : jobs) {
+                for (IAttrHolder job : getCalls(step)) {
                     stepTree.add(new DefaultMutableTreeNode(job.getAttr("OBJ$NAME")));
                 }
                 chainTree.add(stepTree);
@@ -144,6 +132,27 @@
             toRet.add(chainTree);
         }
         return toRet;
+    }
+
+    // The hierarchy tree and the descriptions of its nodes both read their rows through the three
+    // methods below, so a node is always described from the rows it was built from.
+
+    /** Chains are the objects whose TYPE is "3". */
+    private AttrHolderList getChains() {
+        return CsvTablesManager.get(CsvTablesManager.TableName.RWS_OBJ).getAttrHoldersList("TYPE", "3");
+    }
+
+    private AttrHolderList getSteps(IAttrHolder chain) {
+        return CsvTablesManager.get(CsvTablesManager.TableName.RWS_STEP).getAttrHoldersList("OBJ#", chain.getAttr("OBJ#"));
+    }
+
+    private AttrHolderList getCalls(IAttrHolder step) {
+        // Calls are matched on both OBJ# and STEP#, so calls of another object with the
+        // same step number are excluded.
+        Properties select = new Properties();
+        select.put("OBJ#", step.getAttr("OBJ#"));
+        select.put("STEP#", step.getAttr("STEP#"));
+        return CsvTablesManager.get(CsvTablesManager.TableName.RWS_CALL).getAttrHoldersList(select);
     }
     /*************************************************************************************************
        The following functions/methods focuses on getting the JOB INFO of a specific node in the tree
@@ -165,6 +174,8 @@
             //  normal node: Redwood Tables Data; RWS_OBJ (118); 2DaysRowsSlash_3326_161030 - 26
             //embedded script node: Redwood Tables Data; RWS_SRC (145); 2DaysRowsSlash_3326_161030 - 26
             //  chain node: Redwood Hierarchy Tree; 2DaysRowsSlash_3326_161030
+            //  step node: Redwood Hierarchy Tree; 2DaysRowsSlash_3326_161030; Step 1
+            //  called job node: Redwood Hierarchy Tree; 2DaysRowsSlash_3326_161030; Step 1; 11_22
             if (messagePartArray.length > 1) {
                 rootName = messagePartArray[1];
 
@@ -178,10 +189,8 @@
                 if (messagePartArray[2].endsWith(")")) {
                     // nodeName is set only for a part ending in ")", which every table node does,
                     // since each carries a count.
-                    nodeName = messagePartArray[2];
-                    if (messagePartArray[2].endsWith(")")) {
-                        nodeName = messagePartArray[2].substring(0, messagePartArray[2].lastIndexOf(" ("));
-                    }
+                    // A chain name can end in ")" as well, without carrying a count.
+                    nodeName = removeCount(messagePartArray[2]);
                 }
             }
             if (messagePartArray.length >= 3) {
@@ -260,21 +269,9 @@
                 }
             }
             else if (redwoodHierarchyTreeTitle.equals(rootName)) {
-                //TODO: revise this if the nodes parts are the same as the normal tables
-                if (messagePartArray.length >= 3 && entityName.endsWith(")")) {
-                    //remove the no of entries ("11_22 (3)") -> "11_22"
-                    entityName = entityName.substring(0, entityName.lastIndexOf(" ("));
-                }
-                // Four parts is a step node, looked up by its STEPNAME in RWS_STEP with the first
-                // match taken. Any other depth, which covers chain nodes and the job nodes under
-                // steps, is looked up as a NAME in RWS_OBJ.
-                if (messagePartArray.length == 4) {
-                    //step chain
-                    message = getJobInfo(CsvTablesManager.get(CsvTablesManager.TableName.RWS_STEP).getAttrHoldersList("STEPNAME", entityName).get(0));
-                }
-                else if (entityName != null) {
-                    //hierarchy chain node
-                    message = getJobInfo(CsvTablesManager.get(CsvTablesManager.TableName.RWS_OBJ).getAttrHoldersList("NAME", entityName).get(0));
+                // Two parts is the section title itself, which has nothing to display.
+                if (messagePartArray.length >= 3) {
+                    message = getHierarchyInfo(messagePartArray);
                 }
             }
             return message;
@@ -295,6 +292,70 @@
         return jobInfo;
     }
 
+    /**
+     * Describes a node of the hierarchy tree. The parts from index 2 on are the chain, the step and
+     * the called job, each searched only inside the one before it. Rows that share the whole path
+     * are all shown; no match gives "".
+     */
+    private String getHierarchyInfo(String[] messagePartArray) {
+        ArrayList<IAttrHolder> rows = findByName(getChains(), "NAME", messagePartArray[2]);
+        if (messagePartArray.length > 3) {
+            ArrayList<IAttrHolder> steps = new ArrayList<>();
+            for (IAttrHolder chain : rows) {
+                for (IAttrHolder step : getSteps(chain)) {
+                    steps.add(step);
+                }
+            }
+            rows = findByName(steps, "STEPNAME", messagePartArray[3]);
+        }
+        if (messagePartArray.length > 4) {
+            ArrayList<IAttrHolder> calls = new ArrayList<>();
+            for (IAttrHolder step : rows) {
+                for (IAttrHolder call : getCalls(step)) {
+                    calls.add(call);
+                }
+            }
+            rows = findByName(calls, "OBJ$NAME", messagePartArray[4]);
+            if (!rows.isEmpty()) {
+                // The called object goes before its calls. It can be missing from RWS_OBJ.
+                AttrHolderList jobs = CsvTablesManager.get(CsvTablesManager.TableName.RWS_OBJ).getAttrHoldersList("NAME", rows.get(0).getAttr("OBJ$NAME"));
+                if (jobs.size() > 0) {
+                    rows.add(0, jobs.get(0));
+                }
+            }
+        }
+
+        StringBuilder info = new StringBuilder();
+        for (IAttrHolder row : rows) {
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append(getJobInfo(row));
+        }
+        return info.toString();
+    }
+
+    /** The rows having exactly the given name or, if there are none, the name without its count. */
+    private ArrayList<IAttrHolder> findByName(Iterable<? extends IAttrHolder> rows, String nameKey, String name) {
+        ArrayList<IAttrHolder> found = new ArrayList<>();
+        for (IAttrHolder row : rows) {
+            if (name.equals(row.getAttr(nameKey))) {
+                found.add(row);
+            }
+        }
+        String bareName = removeCount(name);
+        if (found.isEmpty() && !bareName.equals(name)) {
+            return findByName(rows, nameKey, bareName);
+        }
+        return found;
+    }
+
+    /** Removes the no of entries ("11_22 (3)") -> "11_22"; a text without one is returned as it is. */
+    private String removeCount(String nodeText) {
+        int countStart = nodeText.lastIndexOf(" (");
+        return nodeText.endsWith(")") && countStart >= 0 ? nodeText.substring(0, countStart) : nodeText;
+    }
+
     /**Provides the type of nodes that are interpreted as description look node**/
     @Override
     protected ArrayList<String> getDescriptionTypeLookNodes()
